Successful responses always give the subject's NameID the transient format, even when the AuthnRequest's NameIDPolicy asks for a specific format such as emailAddress or persistent. Service providers that request a format get a NameID they may reject. The response should honour a requested format and keep transient otherwise.

Today the assertion-carrying generateResponse builds the subject through createSubject(userId, tokenTimeout, assertionConsumerServiceURL, inResponseTo). createSubject hard-codes the transient NameID format. The parsed AuthnRequest is already passed into generateResponse and is consulted for the issuer, the ID and the assertion consumer URL. Its NameIDPolicy, where a service provider states which identifier format it expects, is never read. A relying party that asks for emailAddress therefore gets a transient NameID holding the user ID. It may refuse that assertion.

I want the format picked next to the other request-derived values in generateResponse and handed to createSubject as a parameter. createSubject then stays a plain builder that does not need the request. A small private helper reads request.getNameIDPolicy().getFormat(). I use the fully qualified OpenSAML accessors only through the existing AuthnRequest type, so no import is needed. I am not validating the requested format against a list of allowed formats. The relying party configuration probably has no field for that, and adding one would reach outside this class.

There are several edge cases. A null request, which is allowed when a destination is given, falls back to transient, and so does a request without a NameIDPolicy. A policy whose Format is empty also falls back to transient. The SAML 1.1 unspecified format means the provider chooses, so it keeps transient too. The javadoc on createSubject calls the NameID transient and has to be reworded. Tests should pin down three things. A request with NameIDPolicy Format "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" yields that Format on the NameID. A null request yields the transient format. An unspecified policy also yields transient.

For example, take a request from issuer X with NameIDPolicy Format persistent and userId "jdoe". At present it produces NameID "jdoe" with Format "urn:oasis:names:tc:SAML:2.0:nameid-format:transient". After the change it produces "jdoe" with Format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent". A call with a destination and request null produces the transient format both before and after.

@@ -331,7 +331,9 @@
 		String assertionConsumerServiceURL = getAssertionConsumerServiceURL(relyingPartyConfiguration, request);
 		Response response = createAuthResponse(currentDate, inResponseTo, issuer, status, assertionConsumerServiceURL);
 
-		Subject subject = createSubject(userId, tokenTimeout, assertionConsumerServiceURL, inResponseTo);
+		// The NameID format follows the request's NameIDPolicy when it names one, otherwise transient.
+		String nameIdFormat = getNameIDFormat(request);
+		Subject subject = createSubject(userId, nameIdFormat, tokenTimeout, assertionConsumerServiceURL, inResponseTo);
 		AuthnStatement authnStatement = createAuthnStatement(currentDate);
 		// Always returns a statement, which holds no attributes when roles, groups and attributes
 		// are all null or empty.
@@ -655,11 +657,30 @@
 	}
 
 	/**
-	 * Builds the subject as a transient NameID holding subjectId and one bearer
+	 * Returns the NameID format requested through the request's NameIDPolicy, or the transient
+	 * format when there is no request, no policy, no format or only the unspecified format.
+	 */
+	private String getNameIDFormat(final AuthnRequest request) {
+		String transientFormat = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+		if (request == null || request.getNameIDPolicy() == null) {
+			return transientFormat;
+		}
+		String requestedFormat = request.getNameIDPolicy().getFormat();
+		if (SecurityTokenServiceUtil.isStringEmpty(requestedFormat)
+				|| "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified".equals(requestedFormat)) {
+			return transientFormat;
+		}
+		LOG.debug("Using NameID format from AuthnRequest NameIDPolicy: {}", requestedFormat);
+		return requestedFormat;
+	}
+
+	/**
+	 * Builds the subject as a NameID of the given format holding subjectId and one bearer
 	 * SubjectConfirmation whose data limits use to the recipient URL until tokenTimeout and, when
 	 * a request ID is given, ties it to that request.
 	 */
 	private Subject createSubject(final String    subjectId,
+								  final String    nameIdFormat,
 			  					  final DateTime  tokenTimeout,
 			  					  final String    recipient,
 			  					  final String    inResponseTo) {
@@ -667,7 +688,7 @@
 		NameIDBuilder 	   nameIdBuilder = new NameIDBuilder();
 		NameID             nameId = nameIdBuilder.buildObject();
 		nameId.setValue(subjectId);
-		nameId.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+		nameId.setFormat(nameIdFormat);
 		
 		SubjectConfirmationDataBuilder dataBuilder = new SubjectConfirmationDataBuilder();
 		SubjectConfirmationData scData = dataBuilder.buildObject();
